The SMS confirmation screen for binding a bank card loses its state when the activity is recreated, for example on rotation. If the user had asked for a new code, the screen goes back to the order number from the previous screen and submits that old order number with the new code, so the bind fails. The 60-second countdown also restarts from the beginning as though a code had just been sent. The label keeps showing the first order number even after a resend. The screen should always show and submit the newest order number, and after recreation the countdown should carry on from where it was.

Right now the screen reads everything it needs in `initLayout`. It takes the `AddBankCardModel` and the `OrderNO` string from the intent extras, puts the order number into `orderNoText`, and starts a `CodeCountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `initLayout` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Every creation of the activity therefore looks like the first arrival from the previous screen.

The order number changes while the screen is open, and that is where this goes wrong. When the user taps the get-code button, `requestCode` repeats `bindCard` with the same model. In `handleMsg`, case 30003 then overwrites the `orderNo` field with `bankCardApi.orderNo`. That new value exists only in the field and in `bankCardApi.orderNo`. The intent extras still carry the first number, and `orderNoText` is never updated, so the label already shows a stale value before any recreation happens.

Here is one case. The user arrives with `OrderNO` "A". They wait out the countdown, ask for a new code, and case 30003 sets `orderNo` to "B". The label still reads "A". If they rotate the device now, `initLayout` runs again, `orderNo` comes back from the extras as "A", and a fresh 60-second countdown starts even though no code was sent. The SMS that arrives belongs to "B". When the user confirms, `confirmBind` sends "A" with that code, the server rejects it, and the user sees the 30006 toast "确认绑定银行卡操作失败" with no hint why. This is a real failure of the screen's one job, so fixing it matters more than tidying.

The fix has three parts. The label must follow the order number whenever it changes. The newest order number must survive recreation. The countdown must resume with its true remaining time instead of restarting.

The first part is small. In case 30003 I also call `orderNoText.setText(orderNo)`, so the label shows "B" as soon as the resend succeeds.

For the second and third parts I override `onSaveInstanceState`. It stores the current `orderNo` and the moment the countdown ends. `initLayout` checks `savedInstanceState`. With no saved state it behaves as today: it takes `OrderNO` from the extras and starts the full countdown, because reaching the screen fresh still means the previous screen has just sent a code. With saved state it takes the order number from the bundle, falls back to the extras if that is empty, and restarts the countdown with only the time left. `cardModel` stays read from the extras in both cases. It never changes on this screen, and the intent survives recreation, so there is no need to put a parcelable into the state bundle.

For the countdown I store an absolute deadline rather than the remaining milliseconds. Nothing in this file can ask the `CodeCountDownTimer` how much time is left. Only its constructor and `start()` are used. Remembering when the countdown should end is the only thing I can compute myself. I base the deadline on `SystemClock.elapsedRealtime()`, which keeps running while the process sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

To keep this in one place, I add a helper that takes a length in milliseconds, records `codeDeadline` as now plus that length, and creates and starts the timer. Both the first arrival and case 30003 call it with the full length, and the restore path calls it with the remainder. The 60 * 1000 and 1000 literals currently appear twice. They become two constants, so the resend path and the first arrival cannot drift apart. A separate restore method holds the bundle logic so `initLayout` stays readable.

On restore, the remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`. If that is zero or negative, the countdown had already ended. I start no timer and reset `codeDeadline` to 0, so the freshly inflated button stays usable as it would be after a finished countdown. I also cap the remainder at the full length, so an odd saved value can never make the user wait longer than a normal countdown. If the bundle has no deadline, `getLong` returns 0. The remainder is then negative and the button stays free, which is the safe outcome.

Take the second example with the new behaviour. The user arrives with "A" and asks for a new code after the first countdown ends. Case 30003 sets `orderNo` to "B", updates the label to "B", and records a deadline 60 000 ms ahead. Twenty seconds later they rotate. The saved state holds "B" and that deadline, and the remainder works out to about 40 000 ms. The new activity shows "B", the button counts down from about 40 seconds, and confirm sends "B" with the code that belongs to it. If they rotate seventy seconds after the resend, the remainder is about −10 000 ms, no timer starts, and they can ask for another code immediately.

I considered a simpler route: write the new order number back into the intent extras in case 30003. That would fix the stale order number because the intent survives recreation. It does nothing for the countdown, though, and it misuses the extras, which describe how the screen was opened. Saved instance state is the mechanism made for this. I also thought about locking orientation, but that only hides the problem and leaves recreation after process death or configuration changes broken.

Some things stay out of scope. A request still in flight during rotation delivers its result to the old activity's handler, and the old timer keeps ticking on the old button until it finishes. Neither changes what the new screen shows or submits. The typed code in `codeInput` is probably kept by the view's own state saving, since the field has an id, so I do not store it myself. Case 30005 keeps passing `orderNo` to the order status screen as before, and it now carries the number the user actually confirmed. The class header comment describes the screen's lifecycle, so I extend it with the saved state and the label update. I also rewrite the inline comment in `initLayout` so it explains why the full countdown starts only on a fresh arrival.

A test of this screen, for example alongside the existing card-binding job test that follows into it, should pin three things. First, after a 30003 result the label text equals the new order number. Second, after recreating the activity with the state from `onSaveInstanceState`, `confirmBind` sends that new order number and not the one from the extras. Third, a deadline already in the past restores with no running countdown, while a future deadline restores a countdown no longer than 60 seconds.

@@ -2,9 +2,12 @@
  * Finishes a card binding by submitting the SMS code for the order that the previous screen
  * created. It reads the AddBankCardModel and order number from the extras, starts a 60-second
  * countdown on the get-code button, and registers a receiver that is handed the code field. The
- * get-code button resends the same bind request, which yields a new order number and restarts the
- * countdown. Confirm sends the order number with the typed code; on success it opens the order
- * status screen and closes this one. The receiver is unregistered in onDestroy.
+ * get-code button resends the same bind request, which yields a new order number that replaces the
+ * displayed one, and restarts the countdown. Confirm sends the order number with the typed code; on
+ * success it opens the order status screen and closes this one. The current order number and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen keeps the newest
+ * order number and resumes the remaining countdown instead of starting over. The receiver is
+ * unregistered in onDestroy.
  */
 package com.garvizo.qysmartcity.me.yibao;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
 	private GetPhoneVilidateCodeReceive smsReceiver;
 	// 验证码倒计时
 	private CodeCountDownTimer codeCountDown;
+	// 验证码倒计时总时长及间隔（毫秒）
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// 倒计时结束时刻，以 SystemClock.elapsedRealtime() 为基准，0 表示没有进行中的倒计时
+	private long codeDeadline;
+
+	// 保存界面状态使用的键
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	public String initTitle() {
@@ -74,13 +87,45 @@
 		getCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		registerSmsReceiver();
-		// 60 * 1000 ms in total with a 1000 ms tick. It starts at once because reaching this
-		// screen means the previous screen's bind request has just sent a code.
-		codeCountDown = new CodeCountDownTimer(60 * 1000, 1000, getCodeButton);
+		// The card model never changes on this screen and the intent survives recreation, so it
+		// is always read from the extras.
+		cardModel = (AddBankCardModel) extras.getParcelable("AddBankCardModel");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh arrival starts the full countdown at once because reaching this screen
+			// means the previous screen's bind request has just sent a code.
+			orderNo = extras.getString("OrderNO");
+			startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+		}
+		orderNoText.setText(orderNo);
+	}
+
+	// 恢复重建前的订单号和倒计时
+	private void restoreState(Bundle state) {
+		// The saved order number may differ from the extras after a code was requested again.
+		orderNo = state.getString(STATE_ORDER_NO);
+		if (StringUtils.isEmpty(orderNo)) {
+			orderNo = extras.getString("OrderNO");
+		}
+		long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// A restored countdown never lasts longer than a normal one.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		} else {
+			// The countdown had already finished, so the button stays usable.
+			codeDeadline = 0;
+		}
+	}
+
+	// 启动验证码倒计时并记录结束时刻
+	private void startCodeCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeCountDown = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
 		codeCountDown.start();
-		cardModel = (AddBankCardModel) extras.getParcelable("AddBankCardModel");
-		orderNo = extras.getString("OrderNO");
-		orderNoText.setText(orderNo);
 	}
 
 	// 重新获取验证码
@@ -106,11 +151,12 @@
 		switch (msg.what) {
 		case 30003:
 			orderNo = bankCardApi.orderNo;
+			// The new code belongs to the new order number, so the label follows it.
+			orderNoText.setText(orderNo);
 			showLongToast("验证码已成功发送");
 
-			// A fresh 60-second countdown is created for the new code.
-			codeCountDown = new CodeCountDownTimer(60 * 1000, 1000, getCodeButton);
-			codeCountDown.start();
+			// A fresh full-length countdown is created for the new code.
+			startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case 30004:
 			showToast("获取验证码失败，请重试");
@@ -165,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newest order number and the countdown deadline across recreation.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterSmsReceiver();
